A row of the outgoing-note data for the fiscal books carries the item total, the share kept outside the note, the ICMS base and the exempt/other classification. It cannot say what the books actually record from them. Each report has to rebuild the item's book value, the part outside the ICMS base, and whether that part counts as exempt or other.

Let the row answer these itself. Missing amounts count as zero, a negative result stays negative, and an unclassified item counts as neither. Cancelled notes get no special treatment. Existing properties keep their behaviour.

The row is a pure carrier today. itemTotalItem, itemValorForaNfRateado, itemIcmBaseValor and itemIsentoOutrasICMS each have a getter that returns what was set, and the comment above the item shares says outright that they are only stored. Nothing connects the four, although together they determine what a fiscal book line needs: the book value of the item, the part of it outside the ICMS base, and the column that part belongs to.

The connection therefore lives with whoever reads the row. I know that the outgoing fiscal book service does exactly this: it subtracts itemValorForaNfRateado from itemTotalItem with nulls taken as zero, subtracts itemIcmBaseValor from the result, and then tests the classification against ISENTO and OUTRAS. Any second report over the same rows has to repeat those steps, and a small slip, such as forgetting the share outside the note, gives a figure that looks plausible and is wrong.

I want the row to offer these results as read-only derived values: getItemValorContabil, getItemValorForaBase, and the two variants for exempt and other. The first two depend only on amounts this object already holds, and the variants add only the classification, so no collaborator is needed. The alternative is to store the results as extra properties filled from outside, but then the query would have to supply them and they could disagree with the amounts they come from. Computing on each call avoids that, and a later call to a setter is reflected at once.

Take an item with itemTotalItem 100.00, itemValorForaNfRateado 10.00, itemIcmBaseValor 60.00 and classification ISENTO. At present the row hands back those four values and the reader must work out the rest. With the new getters the book value is 90.00, the part outside the base is 30.00, the exempt variant gives 30.00 and the other variant gives zero.

Null is the first edge case. The amounts are BigDecimal references, and subtracting with a null one throws NullPointerException, so the derived values need a rule. I count a missing amount as zero through a small private helper, which is how the service reads them as far as its helper's name tells. The plain getters must go on returning null, because a reader may care about the difference between an empty column and a zero. A consequence is that a row with no amounts at all has a book value of zero and not null.

The second edge case is a base larger than the book value. With itemTotalItem 100.00, no share outside the note, a base of 110.00 and classification OUTRAS, the book value is 100.00 and the part outside the base is -10.00, which the other variant passes on. I am tempted to cut it off at zero, but that would hide an inconsistency and would make the three figures stop adding up. Whether a book wants to clamp is a decision for the report, so I keep the sign and say so in the comment.

The classification may also be null, as the comment on itemIsentoOutrasICMS already warns. Comparing with == is safe there, unlike a switch, so both variants simply give zero for an unclassified item. The part outside the base is still available from getItemValorForaBase, so nothing is lost for a caller who wants to treat such items in its own way. itemValorIsento and itemValorOutras stay out of the variants, since they are separate stored amounts. The service also adds them to its exempt and other totals, and mixing them in would invite counting them twice.

Cancelled notes need a word too. The service does look at notaCancelada, but what a cancelled note should show is a rule of the particular book, not of the item. I leave the derived values independent of it and state that in the comment on the book value, so that a caller does not assume the check has been made.

Two existing comments need care. The one saying that the shares are only stored becomes false for itemTotalItem and itemValorForaNfRateado, so it has to name where they are used while keeping the remark that nothing checks their sum. The one on the classification should say how null is treated by the new getters. As for compatibility, I add no field and no setter and leave every existing accessor as it is. The projection that fills the rows probably works through setters, in which case read-only properties do not concern it. The service can move over to the new getters later, as a separate step.

Tests should pin the two examples above, a row with all amounts null, and a row with amounts but no classification, where both variants are zero while the part outside the base is not. Comparisons should use compareTo, because a zero from BigDecimal.ZERO has scale 0 and is not equal to 0.00 under equals. One more check should set itemIcmBaseValor again after a first reading and expect the new result, which guards against someone later caching the value.

@@ -60,7 +60,8 @@
 	private BigDecimal notaValorForaNf;
 	private BigDecimal notaValorNaoTributado;
 	/**
-	 * These shares of note-level amounts are only stored. Nothing checks that the shares of all
+	 * itemTotalItem and itemValorForaNfRateado feed getItemValorContabil; the other shares of
+	 * note-level amounts are only stored. Nothing checks that the shares of all
 	 * items of a note add up to the note values.
 	 */
 	private BigDecimal itemTotalItem;
@@ -97,7 +98,8 @@
 	private String itemCfop;
 	/**
 	 * Being an enum reference, it can be null, and a switch over a null enum throws
-	 * NullPointerException.
+	 * NullPointerException. With null, getItemValorForaBaseIsento and getItemValorForaBaseOutras
+	 * both give zero.
 	 */
 	private IsentoOutras itemIsentoOutrasICMS;
 
@@ -233,6 +235,15 @@
 		this.itemValorForaNfRateado = itemValorForaNfRateado;
 	}
 
+	/**
+	 * Book value of the item: itemTotalItem less itemValorForaNfRateado, each counted as zero when
+	 * null. It does not look at notaCancelada, so a caller that treats cancelled notes differently
+	 * has to check that itself.
+	 */
+	public BigDecimal getItemValorContabil() {
+		return zeroSeNulo(itemTotalItem).subtract(zeroSeNulo(itemValorForaNfRateado));
+	}
+
 	public BigDecimal getItemDespesaAcessoriaRateada() {
 		return itemDespesaAcessoriaRateada;
 	}
@@ -289,6 +300,15 @@
 		this.itemIcmBaseValor = itemIcmBaseValor;
 	}
 
+	/**
+	 * Part of getItemValorContabil that lies outside the ICMS base, with a null base counted as
+	 * zero. When the base is larger than the book value the result is negative; it is not cut off
+	 * at zero.
+	 */
+	public BigDecimal getItemValorForaBase() {
+		return getItemValorContabil().subtract(zeroSeNulo(itemIcmBaseValor));
+	}
+
 	public BigDecimal getItemIcmAliquota() {
 		return itemIcmAliquota;
 	}
@@ -336,4 +356,28 @@
 	public void setItemIsentoOutrasICMS(IsentoOutras itemIsentoOutrasICMS) {
 		this.itemIsentoOutrasICMS = itemIsentoOutrasICMS;
 	}
+
+	/**
+	 * getItemValorForaBase when the item is classified as ISENTO, otherwise zero. The stored
+	 * itemValorIsento is a separate amount and is not included.
+	 */
+	public BigDecimal getItemValorForaBaseIsento() {
+		return foraBaseQuando(IsentoOutras.ISENTO);
+	}
+
+	/**
+	 * getItemValorForaBase when the item is classified as OUTRAS, otherwise zero. The stored
+	 * itemValorOutras is a separate amount and is not included.
+	 */
+	public BigDecimal getItemValorForaBaseOutras() {
+		return foraBaseQuando(IsentoOutras.OUTRAS);
+	}
+
+	private BigDecimal foraBaseQuando(IsentoOutras classificacao) {
+		return itemIsentoOutrasICMS == classificacao ? getItemValorForaBase() : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
